The list divider decoration always stretches its line across the whole padded width (vertical lists) or height (horizontal lists) of the RecyclerView. That rules out a very common list style: a divider that starts after a leading icon or avatar, or stops short of the edges. Today the only workaround is adding padding to the RecyclerView, which also moves the items.

Callers should be able to give the divider a start inset and an end inset, in pixels, without touching the item spacing. In vertical lists, start and end should follow the layout direction so right-to-left screens look right. Existing callers should see no change.

The decoration does two separate things. `getItemOffsets` reserves a `dividerSize` gap after each item: below it in VERTICAL mode, to its right in HORIZONTAL mode. `onDraw` then paints into that gap. `drawHorizontalDividers` runs for vertical lists. It takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getMeasuredWidth() - parent.getPaddingRight()`, so the line always covers the full padded width. `drawVerticalDividers` does the same thing for horizontal lists, running from `getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()`. Nothing lets a caller shorten the line, so inset dividers are impossible, like the ones lining up with item text after a leading avatar.

The only lever a caller has today is the RecyclerView's own padding. That fails because padding moves the children too, not just the line. What's needed is to shrink the drawn extent while leaving the reserved gap alone. The two concerns already live in separate methods, so the change is confined to the drawing side. `getItemOffsets` keeps returning `dividerSize` below or to the right of every item. The part of the gap outside the shortened line simply shows whatever is behind it.

For the API, I want a fluent setter that takes a start and an end inset in pixels and returns the decoration itself. I'm not adding more constructor overloads. The class already has three constructors that differ by parameter count and meaning: two ints mean "drawable resource", three ints mean "size and color". Stacking two more ints on top would make those signatures ambiguous to read and easy to call wrongly. A setter composes with any of the three constructors. It also composes with whatever the factory methods build, since they return `LinearDividerDecoration` and a caller can chain on the result. Both insets start at 0, so any decoration that never calls the setter draws exactly the bounds it draws now.

Negative insets would push the line outside the padded area, which is never what anyone means. The setter rejects them with an `IllegalArgumentException`. It reuses the same "请输入正确的参数！" message the first constructor uses for a bad orientation, so the class keeps one voice for argument errors.

I'm naming the insets start and end, not left/right or top/bottom, so one setter works for both orientations. In HORIZONTAL mode the divider is a vertical strip. Start is the top and end is the bottom, because RecyclerView lays horizontal lists out along x and the cross axis has no direction to mirror. In VERTICAL mode the divider is a horizontal strip, and start and end should respect the layout direction. A left inset meant to clear a leading avatar belongs on the right in a right-to-left layout, because that is where the avatar ends up. I'll read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the same androidx core library that already provides `ContextCompat` here, so there's no new dependency, only a new import, and it behaves on old API levels where `View.getLayoutDirection` does not exist. The padding values themselves stay physical (`getPaddingLeft`/`getPaddingRight`). Those are already resolved for the current direction, so only the inset mapping needs swapping.

A concrete vertical list: the parent measures 1080 wide with no padding, and the caller asks for insets of 72 and 0. Today every divider is drawn from left 0 to right 1080. With the insets in a left-to-right layout, `left` becomes 0 + 72 = 72 and `right` stays 1080. In a right-to-left layout the start inset goes to the right edge, so `left` is 0 and `right` is 1080 − 72 = 1008. In each case `top` and `bottom` per child stay as they are: the child's bottom plus its bottom margin, then plus `dividerSize`.

For a horizontal list the parent is 400 high with 16 of top and bottom padding. Today each divider runs from `top` 16 to `bottom` 384. With insets of 20 and 20, it runs from 36 to 364. The per-child `left` and `right`, from `child.getRight()+params.rightMargin` and `dividerSize`, don't change.

Insets that together exceed the available extent would leave `bottom` at or above `top`, or `right` at or below `left`. Passing such bounds to `Drawable.setBounds` and `Canvas.drawRect` is pointless and leads to inverted rectangles. Each drawing method checks this once, right after computing the fixed cross-axis bounds, and returns early. Nothing is drawn, and the gap from `getItemOffsets` is still reserved. The check uses `<=`, so a zero-length extent also draws nothing. Without insets the condition matches today's: the only way to reach it is a parent whose padding already swallows its whole size. In that case the existing code would have drawn a degenerate rectangle that shows nothing anyway, so returning early changes nothing visible.

The rest of the drawing logic stays as it is on purpose. When both `divider` and `paint` are set, as with the size-and-color constructor, which keeps the theme drawable, both are still drawn. They share the same shortened bounds, with the paint on top, so the inset applies to the combined result and not just one layer. The vertical-list loop still stops at `childCount-1` and skips the last attached child, and the horizontal-list loop still covers every child. That asymmetry is a separate question, and folding it into this feature would change what existing screens draw.

Apart from the two drawing methods, the class needs two private int fields for the insets with a short comment saying they default to 0, the setter with a javadoc in the same style as the constructors' javadocs, and the new import. The header comment currently says the divider fills the gap "across the parent's padded extent". That becomes incomplete once insets exist, so I'll extend it to mention the optional insets and that they follow the layout direction for VERTICAL. The class javadoc gets one clause pointing at the new option. The comment in `drawVerticalDividers` about spanning the height inside the padding also gets "less the insets", so it stays true.

Callers that only use the constructors and the factory methods get identical results. All three constructors are unchanged, `getItemOffsets` is unchanged, and with zero insets every computed bound equals today's value. The only visible additions are the new public setter and its exception for negative values.

A test should pin several things down. With a mocked canvas and drawable on a vertical list, a 1080-wide parent and insets of 72 and 0 should give `setBounds` with left 72 and right 1080 in left-to-right. Forcing the parent to right-to-left should give left 0 and right 1008. A horizontal list with padding 16/16, height 400 and insets 20/20 should draw from 36 to 364. Insets adding up to more than the extent should cause no `setBounds` or `drawRect` calls at all. A negative value passed to the setter should throw. A decoration that never sets insets should produce the same bounds as before for both orientations. Finally, the per-item offsets should stay at `dividerSize` whether or not insets are set.

@@ -1,8 +1,9 @@
 /*
  * Adds a dividerSize gap after each item, below it for VERTICAL or to its right for HORIZONTAL,
- * and onDraw fills that gap across the parent's padded extent. The divider comes from the theme's
- * listDivider, a drawable resource or a solid color. When both a drawable and a paint are set,
- * both are drawn over the same bounds, with the paint on top.
+ * and onDraw fills that gap across the parent's padded extent, shortened by the optional start
+ * and end insets (start and end follow the layout direction for VERTICAL). The divider comes from
+ * the theme's listDivider, a drawable resource or a solid color. When both a drawable and a paint
+ * are set, both are drawn over the same bounds, with the paint on top.
  */
 package com.mivano.p7i.common.widget.divider;
 
@@ -16,10 +17,11 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 使用系统的Divider，或者使用纯色的
+ * 使用系统的Divider，或者使用纯色的。可通过 {@link #setDividerInsets(int, int)} 给分割线两端留出缩进
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -35,6 +37,12 @@
      */
     private int dividerSize = 2;
     private Paint paint;
+    /**
+     * Space left undrawn at the start and end of each divider, in px. Both default to 0, so the
+     * divider spans the whole padded extent of the parent.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public LinearDividerDecoration(Context context, int orientation) {
         // Any orientation other than VERTICAL or HORIZONTAL throws before the theme is read.
@@ -75,6 +83,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，缩进部分不画分割线，但分割线的间隙仍然保留。
+     * VERTICAL时start/end为左右（随布局方向，RTL时互换），HORIZONTAL时为上下。
+     * @param insetStart 起始端缩进，单位px，不能为负
+     * @param insetEnd 末端缩进，单位px，不能为负
+     * @return 当前对象，方便链式调用
+     */
+    public LinearDividerDecoration setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("请输入正确的参数！");
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -98,9 +121,13 @@
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // The insets leave nothing to draw; the gap from getItemOffsets stays empty.
+            return;
+        }
         int childCount = parent.getChildCount();
         for(int i=0; i<childCount; i++) {
             View child = parent.getChildAt(i);
@@ -119,8 +146,15 @@
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Start and end insets map to left and right, swapped in a right-to-left layout.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // The insets leave nothing to draw; the gap from getItemOffsets stays empty.
+            return;
+        }
         int childCount = parent.getChildCount();
         // NOTE: 最后一个item不画分割线
         for(int i=0; i<childCount-1; i++) {
